StateRegistry repeats the same "return the existing state or create it" logic for channels, threads and query channels. Each map is declared in one place, while the code that builds its entries sits further down in a getter, so the rule for creating a missing state is written three times. The logicFactory parameter is also copied by hand into a property of the same name. Please simplify this so that the rule exists once and each kind of state is described in one place. Callers must notice no difference: same signatures, same states, same behaviour under concurrent access.

The registry holds three ConcurrentHashMap fields, queryChannels, channels and threads. Each has a getter that calls getOrPut with a key and a lambda that builds the missing state. The three getters differ only in the key and in the constructor or lookup used for a new entry. The policy itself, which is to look up, create when absent and return whatever ended up stored, is spelled out three times.

The second awkwardness is distance. The declaration of channels says that a pair of strings maps to a ChannelState, but not what the two strings mean or where the state comes from. That knowledge lives in getChannel, which joins them as "$channelType:$channelId" and asks the client. Someone reading the fields has to find the matching getter to learn how each map is filled, and any second access path to a map would have to repeat the lambda correctly.

I want one small private class, StateStore, that owns the concurrent map and takes the creation function as its constructor argument. Each field then states its key type, its state type and its way of creating an entry together, and each getter shrinks to an indexed read. Destructuring the Pair in the lambdas gives the two halves of a key their names back, so the channels field now shows that they are channelType and channelId. The comment about the client's own channel state moves along with the call it explains.

A lighter option is a private helper function that takes a map, a key and a lambda, but that is getOrPut under another name and leaves the creation code in the getters. Another is to key channels by the joined string, since the client lookup needs that string anyway. I leave the Pair keys alone, because different keys would change the iteration order of the map, and two pairs that join to the same text would start to share an entry. Neither belongs in a refactor.

I also keep getOrPut inside the store instead of moving to computeIfAbsent. On a ConcurrentMap, Kotlin's getOrPut runs the lambda without holding a lock and then uses putIfAbsent, so two threads racing on a new key may both build a state, but both receive the one stored first. computeIfAbsent would run the creation function while part of the map is locked, and for channels that function calls into ChatClient. That is a different concurrency contract, so I document the present one on the create parameter instead.

Take getChannel("messaging", "general") on an empty registry. Under the present lines the key is Pair("messaging", "general"), the lambda asks the client for channelState("messaging:general"), and the result is stored and returned. Under the new lines the getter reads channels with the same pair, the store finds nothing, and create destructures the pair and makes the same call with "messaging:general". A second call returns the stored object in both versions without asking the client again. Likewise getThread("m1") builds ThreadState("m1", scope) once and then returns that instance.

Initialisation order deserves a check, since the creation functions are now set up while the registry is being constructed. They do not run then: create is only invoked from the store's get operator, so ChatClient.instance() is still reached on the first channel access and not earlier. The threads function captures scope, which is a constructor property and therefore already assigned. If creation throws, the exception still reaches the caller and nothing is stored, so the next access tries again.

The logicFactory cleanup is smaller. The constructor takes a plain parameter and the body assigns it to a private property with the same name and type. Declaring it as a private property in the constructor, the way latestUsers and repos already are, says the same thing once. The parameter keeps its name, type and position, so both positional and named arguments still fit. Whether the registry needs this Job at all is a separate question that I do not settle here.

The getters keep their names, parameters and return types, so LogicRegistry, which calls all three, and RepliedMessageResolver, which calls getThread, need no adjustment. The store also exposes its values as a live view, because listing the active channels probably reads them from the channels field and has to make its own copy. A test should pin down that repeated calls with equal arguments return the same instance for each of the three kinds, that different arguments give different threads and query states, and that constructing the registry does not touch ChatClient.

@@ -15,16 +15,24 @@
  */
 class StateRegistry(
     private val currentUser: StateFlow<User?>,
-    logicFactory: Job,
+    private val logicFactory: Job,
     private val latestUsers: StateFlow<Map<String, User>>,
     private val repos: RepositoryFacade,
     internal val scope: CoroutineScope,
 ) {
-    private val logicFactory: Job = logicFactory
-    private val queryChannels: ConcurrentHashMap<Pair<FilterObject, QuerySort<Channel>>, MutableQueryChannelsState> =
-        ConcurrentHashMap()
-    private val channels: ConcurrentHashMap<Pair<String, String>, ChannelState> = ConcurrentHashMap()
-    private val threads: ConcurrentHashMap<String, ThreadState> = ConcurrentHashMap()
+    private val queryChannels =
+        StateStore<Pair<FilterObject, QuerySort<Channel>>, MutableQueryChannelsState> { (filter, sort) ->
+            MutableQueryChannelsState(filter, sort)
+        }
+    private val channels =
+        StateStore<Pair<String, String>, ChannelState> { (channelType, channelId) ->
+            // The client's own state of the channel, which its queries and events keep up to date.
+            ChatClient.instance().clientState.channelState("$channelType:$channelId")
+        }
+    private val threads =
+        StateStore<String, ThreadState> { messageId ->
+            ThreadState(messageId, scope)
+        }
 
     companion object {
         private val logger = ChatLogging.getLogger("Chat:StateRegistry")
@@ -53,10 +61,7 @@
      * @return Active channel.
      */
     public fun getChannel(channelType: String, channelId: String): ChannelState =
-        channels.getOrPut(Pair(channelType, channelId)) {
-            // The client's own state of the channel, which its queries and events keep up to date.
-            ChatClient.instance().clientState.channelState("$channelType:$channelId")
-        }
+        channels[Pair(channelType, channelId)]
 
     /**
      * Get existing thread state or create a new one.
@@ -66,7 +71,7 @@
      * @return New or existing thread.
      */
     public fun getThread(messageId: String): ThreadState =
-        threads.getOrPut(messageId) {ThreadState(messageId, scope)}
+        threads[messageId]
 
     /**
      * Get existing query channels state for provided query parameters, or create a new one.
@@ -80,8 +85,26 @@
         filter: FilterObject,
         sort: QuerySort<Channel>,
     ): MutableQueryChannelsState =
-        queryChannels.getOrPut(Pair(filter, sort)) {
-            MutableQueryChannelsState(filter, sort)
-        }
+        queryChannels[Pair(filter, sort)]
 
+    /**
+     * Keeps one state per key and creates a missing state on first access.
+     *
+     * @param create Builds the state for a key that has none yet. Concurrent first accesses may run it more than once,
+     * but all of them get the state that was stored first.
+     */
+    private class StateStore<K : Any, V : Any>(private val create: (K) -> V) {
+        private val states: ConcurrentHashMap<K, V> = ConcurrentHashMap()
+
+        /**
+         * Live view of the states created so far.
+         */
+        val values: Collection<V>
+            get() = states.values
+
+        /**
+         * Get the state stored for the [key] or create a new one.
+         */
+        operator fun get(key: K): V = states.getOrPut(key) { create(key) }
+    }
 }
